Searching sales treats the typed keyword as a LIKE pattern instead of plain text. A `%` or `_` typed by the user acts as a wildcard. A search for a voucher number such as "V_2" therefore also returns "V/2", "VX2" and similar numbers. A search for "50%" returns every sale whose name, voucher number or alias contains "50". Search should match exactly the characters the user types, anywhere in the ledger name, voucher number or ledger alias. Plain keywords must keep returning what they return today.

Today `search` builds the pattern by gluing "%" on each side of the raw keyword. It binds that same string to the three LIKE placeholders in `FILTER_SEARCH`. The surrounding percent signs give the intended "contains" behaviour. Anything inside the keyword is passed through untouched, though. The javadoc even says so: a % or _ in the keyword acts as a wildcard. That is written as a known limitation, but for a search box it is simply wrong. Users type voucher numbers, and voucher numbers and party names can hold underscores or percent signs. The database cannot tell those characters from the pattern syntax we wrap around them.

Take two concrete inputs. With `search("V_2")` the bound value is "%V_2%". The underscore matches any single character, so "V/2", "VA2" and "V_2" all qualify. The user asked for the last one only. With `search("50%")` the bound value is "%50%%". The trailing percent adds nothing, so every row whose ledger name, voucher number or alias contains "50" comes back. Neither result is what someone typing those characters expects.

The cause is that the keyword is never escaped. The fix is to escape the LIKE metacharacters in the keyword before the surrounding wildcards are added. Each LIKE must also be told which escape character is in use. Standard SQL needs an explicit ESCAPE clause for that, and there is no default escape character I can rely on across databases. So each of the three LIKE conditions in `FILTER_SEARCH` gets `ESCAPE '!'`. The ESCAPE clause belongs to its own LIKE predicate, so the OR structure of the WHERE clause keeps its meaning. `ORDER_SL_NO_DESC` still follows with its leading space.

I choose '!' as the escape character rather than the more familiar backslash on purpose. A backslash inside a SQL string literal is read differently by different engines. Some treat '\' as a one-character string, others as the start of an escape sequence, and the Java source would need it doubled on top of that. An exclamation mark means the same thing everywhere and needs no quoting in either Java or SQL. It is also rare in ledger names and voucher numbers.

Because '!' becomes special, a literal '!' in the keyword must be escaped too. The escaping order matters. I double every '!' first, and only then prefix '%' and '_' with '!'. If I escaped '%' first and doubled the exclamation marks afterwards, the '!' I had just inserted would be doubled. The percent sign would then be left unescaped. I put this in a small private static helper that returns the finished "%...%" pattern. `search` calls it once and binds the result to all three placeholders, instead of repeating the concatenation three times. The helper is private, so nothing outside the class starts depending on it.

The alternative the current code hints at is to keep the behaviour and leave the javadoc warning in place. That pushes the problem onto every caller, and each would have to escape for a syntax they should not need to know. Another option is to drop LIKE and compare with a string function such as LOCATE or POSITION. That changes the query shape and ties it to function names that differ between engines. Escaping keeps the query and its bindings the same and only makes the bound text literal.

Null needs a decision. Today a null keyword is concatenated into "%null%" and silently searches for the text "null". Calling `replace` on a null would now throw instead, and that is a behaviour change the task does not ask for. So the helper turns the keyword into a string with `String.valueOf` first. A null keyword keeps giving exactly the "%null%" it gives today. The empty string still becomes "%%" and matches every row, as before.

Keywords without '%', '_' or '!' produce exactly the same bound string as before. For "RAVI" the value is still "%RAVI%", and for "V/2" it is still "%V/2%". An escape clause over a pattern that contains no escape character changes nothing. So the existing expectations keep holding: "RAVI" returns the two rows it returns now and "V/2" returns the one row. Case sensitivity is unaffected because nothing changes the case of the keyword or the columns.

Under the new lines, `search("V_2")` binds "%V!_2%" with ESCAPE '!'. That matches only values containing the literal text "V_2", so "V/2" no longer qualifies. `search("50%")` binds "%50!%%" and matches only values containing "50%". `search("A!B")` binds "%A!!B%", which matches the literal "A!B". Before, it also bound "%A!B%", but since no escape was declared it matched "A!B" anyway, so that case stays consistent.

The javadoc on `search` currently states that % and _ act as wildcards, and it will become false. I rewrite it to say the keyword is matched literally as a substring of the name, voucher number or alias, and that the same pattern goes to all three placeholders. No other method uses `FILTER_SEARCH`, so adding ESCAPE clauses there affects only `search`. The date, creator, party and summary filters are untouched.

A test should pin down both sides. A keyword containing an underscore must not match a voucher number that merely has some other character in that position. A keyword containing a percent sign must match only rows that hold that literal sign. The existing "RAVI" and "V/2" searches must return the same ids in the same SL_NO-descending order. A case with '!' in the keyword is worth adding to guard the escaping order in the helper.

@@ -77,15 +77,29 @@
 
     /**
      * The same "%keyword%" pattern is bound to all three LIKE placeholders, so it matches a
-     * substring of the name, voucher number or alias. A % or _ in the keyword acts as a wildcard.
+     * substring of the name, voucher number or alias. The keyword is matched literally: any %, _
+     * or ! in it is escaped with '!' and does not act as a wildcard.
      */
     public SalesList search(String keyword) {
+        String pattern = containsPattern(keyword);
         loader = new DbLoader()
                 .setQuery(SELECT_ALL + FILTER_SEARCH + ORDER_SL_NO_DESC)
-                .bindParam(1, "%" + keyword + "%")
-                .bindParam(2, "%" + keyword + "%")
-                .bindParam(3, "%" + keyword + "%");
+                .bindParam(1, pattern)
+                .bindParam(2, pattern)
+                .bindParam(3, pattern);
         return this;
+    }
+
+    /**
+     * Builds a "%text%" LIKE pattern for use with ESCAPE '!'. The escape character is doubled
+     * first, so the escapes added for % and _ are not themselves escaped again.
+     */
+    private static String containsPattern(String keyword) {
+        String escaped = String.valueOf(keyword)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escaped + "%";
     }
 
     public ArrayList<InvVoucherMaster> get() {
@@ -104,7 +118,8 @@
     String SELECT_ALL = "SELECT * FROM VIEW_SALE_MASTER ";
     String FILTER_DATE = " WHERE LONGDATE >= ? AND LONGDATE <= ? ";
     String FILTER_CREATOR = " WHERE CREATE_BY = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) ";
-    String FILTER_SEARCH = " WHERE LEDGER_NAME LIKE ? OR VCH_NO LIKE ? OR LEDGER_ALIAS LIKE ?";
+    String FILTER_SEARCH = " WHERE LEDGER_NAME LIKE ? ESCAPE '!' OR VCH_NO LIKE ? ESCAPE '!' "
+            + " OR LEDGER_ALIAS LIKE ? ESCAPE '!'";
     String ORDER_SL_NO_DESC = " ORDER BY SL_NO DESC";
     ArrayList<InvVoucherMaster> sList = new ArrayList<>();
 }
